The global cart entry on the store list gives no sign of whether the cart holds anything. Users have to tap it to find out. The statistics sent for its click and exposure always carry tip_icon as 0, even though that field exists to report whether a tip icon is showing.

The list should be able to tell the cart block how many items the cart holds, at any time, including before the view exists. The cart should then show a small count badge that caps large numbers. tip_icon should report 1 while the badge is visible and 0 otherwise.

Today the block does three things. It finds the cart layout in onViewCreated and makes itself the click listener. It asks the tracker for an exposure entity. On a tap it records a click event and hands navigation to UserManager.login. Both the click event and the parent's exposure report take their values from buildStatParams, which always puts tip_icon as 0 next to the two category codes. Nothing in the block can show that the cart holds items, and the block has no way to receive that information. The hard-coded 0 is the visible symptom: the field is there, but the block has no state that could make it anything else.

The wanted feature is a count the parent can push in, and a badge on the cart layout that follows it. I want a single source of truth, an int cartCount on the block. The badge and tip_icon both derive from it, so the two can never disagree. A separate boolean like "tip shown" would be simpler for statistics, but it would let the visual and the reported value drift apart. A count also lets the badge say something useful.

The entry point is a public setCartCount(int). It clamps negatives to 0 with Math.max, because a negative count has no sensible rendering. It stores the value and then calls a private refreshTip that brings the view in line. The parent knows when the cart changes, so it can call this whenever it likes. It should not need to know whether the child block's view has been created yet.

That timing is the main edge case. Before onViewCreated, cartLayout is null. So refreshTip returns early when cartLayout is null, and onViewCreated calls refreshTip right after wiring the click listener. A count set early is therefore kept in the field and applied once the layout exists. A count set later applies immediately.

For the badge itself, the layout only offers R.id.layout_global_cart, and I have no dedicated badge view to look up. So the block builds a TextView in code and adds it to the RelativeLayout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and wrap-content size. Creating it in code keeps the feature inside this block, with no layout resource to coordinate with.

The view is created lazily, on the first positive count. Once it exists it is only shown, hidden with View.GONE, or relabelled, so repeated calls never stack badges. A count of 0 before any badge exists creates nothing, so the screen stays exactly as it is today for anyone who never calls the new method.

Styling goes in a small static createTipView(Context). It sets white text at 10sp, centred and single-line. It uses a red GradientDrawable with a corner radius of half its 16dp minimum size, so a single digit renders as a circle and longer labels as a pill. A 4dp horizontal padding keeps wider labels off the edges.

Dimensions are converted from dp using the display density from the context's resources, so the badge looks the same across screens. The badge is a plain TextView, which is not clickable by default. Taps on it therefore still fall through to cartLayout and reach onClick unchanged.

Large counts need a cap so the badge stays small. I cap at MAX_TIP_COUNT of 99: any count above it is rendered as the constant followed by "+", so 120 shows "99+". A count of 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than. That boundary is worth a test.

buildStatParams changes so that tip_icon is 1 when cartCount is positive and 0 otherwise. This ties the reported value to the same condition under which refreshTip makes the badge visible. The map is still built fresh on each call, and the category codes still come straight from param.

Before a view exists the field and the statistic can say 1 while no badge is drawn yet. That window is probably irrelevant, because the parent records exposure only when it shows the block, which comes after the view exists. The key and value range stay 0 and 1, so whatever consumes tip_icon sees the same shape as before; it simply stops being constant.

Concretely, with no call to setCartCount the badge never appears and both events carry tip_icon 0, category_code and sub_category_code, exactly as under the present lines. After setCartCount(3), the layout gains a badge reading "3" and the next click event carries tip_icon 1. After setCartCount(-2), the count is 0, an existing badge goes GONE, and tip_icon is back to 0.

Each new method follows the block's existing pattern of a PatchProxy.isSupport check with its own id at the top. The static helper uses a null receiver and true for the static flag, as the inline router call already does. Nothing existing is renamed. The parent's construction of the block and its direct reads of statistic, exposeInfo and buildStatParams still compile and behave the same. I also rewrite the class comment and the buildStatParams comment, since "tip_icon is always 0" becomes false.

Tests should pin down several things. A count set before onViewCreated must be applied when the view is created. Repeated positive counts must reuse one badge view. A count of 0 must hide the badge without creating one. The 99/100 label boundary must hold. buildStatParams must return tip_icon 0 or 1 to match the count, with the category codes untouched.

@@ -4,15 +4,21 @@
  * A tap records a click event, then passes the navigation to UserManager.login as a callback that
  * opens either the standalone or the host cart. The tracker, exposure entity and stat map builder
  * are package-visible so that the parent list block can record the cart's exposure itself when it
- * shows this block.
+ * shows this block. The parent can also pass the number of items in the cart; a positive count
+ * shows a badge on the cart layout, and whether that badge shows is what tip_icon reports.
  */
 package com.sankuai.waimai.store.poi.list.newp.block;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,6 +62,22 @@
 
     private RelativeLayout cartLayout;
 
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
+    /**
+     * Number of items in the cart as last set by the parent; never negative.
+     */
+    private int cartCount;
+
+    /**
+     * Count badge on the cart layout, created on the first positive count after the view exists.
+     */
+    @Nullable
+    private TextView tipView;
+
     public GlobalCartBlock(@NonNull PoiListParam param, @Nullable ExposeTracker statistic) {
         Object[] objArr = {param, statistic};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,6 +87,22 @@
         }
         this.statistic = statistic;
         this.param = param;
+    }
+
+    /**
+     * Sets the number of items currently in the cart. A positive count shows a badge on the cart
+     * layout, 0 or less hides it, and the same value decides tip_icon in the statistics map. It may
+     * be called before the view exists; the badge is then applied in onViewCreated.
+     */
+    public final void setCartCount(int count) {
+        Object[] objArr = {Integer.valueOf(count)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f0c2a9e6b1d83c57e29a04b6d1f8e72", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f0c2a9e6b1d83c57e29a04b6d1f8e72");
+            return;
+        }
+        this.cartCount = Math.max(count, 0);
+        refreshTip();
     }
 
     @Override
@@ -80,6 +118,8 @@
         // block as its listener routes taps to onClick.
         this.cartLayout = (RelativeLayout) findView(R.id.layout_global_cart);
         this.cartLayout.setOnClickListener(this);
+        // Applies a count that was set before the view existed.
+        refreshTip();
         if (this.statistic != null) {
             this.exposeInfo = this.statistic.getExposeEntity(this.cartLayout);
         }
@@ -137,12 +177,70 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29939984f3a23fb80753990bd2395525");
         }
         // Builds a new map on each call, so the click event and the parent's exposure report never
-        // share an instance. tip_icon is always 0, and both codes come straight from param, so for
-        // the same param both events carry identical values.
+        // share an instance. tip_icon is 1 while a positive cart count is set and 0 otherwise, and
+        // both codes come straight from param, so for the same param and count both events carry
+        // identical values.
         Map<String, Object> map = new HashMap<>();
-        map.put("tip_icon", 0);
+        map.put("tip_icon", this.cartCount > 0 ? 1 : 0);
         map.put("category_code", this.param.categoryCode);
         map.put("sub_category_code", this.param.subCategoryCode);
         return map;
     }
+
+    /**
+     * Brings the badge in line with cartCount. Does nothing before the view exists; the badge view
+     * is created on first need and afterwards only shown, hidden or relabelled.
+     */
+    private void refreshTip() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b83e1d07c9a25f46e0d7a13c58f2b9d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b83e1d07c9a25f46e0d7a13c58f2b9d4");
+            return;
+        }
+        if (this.cartLayout == null) {
+            return;
+        }
+        if (this.cartCount <= 0) {
+            if (this.tipView != null) {
+                this.tipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.tipView == null) {
+            this.tipView = createTipView(this.cartLayout.getContext());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.cartLayout.addView(this.tipView, lp);
+        }
+        this.tipView.setText(this.cartCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(this.cartCount));
+        this.tipView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private static TextView createTipView(@NonNull Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e1a74c5d20f93b68d6c2a18e5b07f3c9", 4611686018427387904L)) {
+            return (TextView) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e1a74c5d20f93b68d6c2a18e5b07f3c9");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tip.setGravity(Gravity.CENTER);
+        tip.setSingleLine(true);
+        int size = (int) (16 * density);
+        tip.setMinWidth(size);
+        tip.setMinHeight(size);
+        int padding = (int) (4 * density);
+        tip.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        tip.setBackground(background);
+        return tip;
+    }
 }
